When an upgrade is refused because an earbud is under 30% battery, the battery-low dialog shows only its fixed tip and never says which earbud is low. It should also show each earbud's current level, so the user knows which side to charge before retrying.

Tapping upgrade in the confirm dialog checks both earbuds against 30% and opens the battery-low dialog if either is below it. That dialog is built once and reused, with the text from its layout. The fragment already keeps a reference to the tip view, tvBatteryLowText, when the dialog is built, but nothing ever writes to it. So the dialog reads the same whichever side failed the check and however low it is. With left at 20 and right at 85, the user sees a generic warning and cannot tell that only the left earbud needs charging.

I want to keep the layout's tip wording and add the two levels below it. I don't want to replace the tip with new text, because that would need a new string resource outside this class. Because the dialog is reused, appending to whatever the view currently shows would stack the levels again on every show. So I capture the layout's original text once, right after the view lookup, into a field. On every show I then set the text to that saved tip plus a line with the left and right levels, read fresh from the activity at that moment. In the example, the dialog reads the usual tip followed by "L 20%   R 85%". A later attempt after charging to 25 and 90 shows "L 25%   R 90%", not both lines.

The success dialog builds its own Dialog from the same layout and writes its own tip text. It doesn't touch tvBatteryLowText, so it is unaffected. The click path in onClick stays the same, and so do the 30% rule, cancelability and tv_get dismissing the dialog. The levels are probably whole-number percentages, because they are compared with 30. If they were floating-point, the concatenation would still work and just show a decimal.

A test should trigger the low-battery branch twice with different levels. It should check that the tip view holds the original tip once, followed by the current levels, with no text left over from the first show.

@@ -91,6 +91,11 @@
     private TextView tvUpgradeProgress;
     private TextView tvUpgradeTips;
     private TextView tvBatteryLowText;
+    /**
+     * The battery dialog's own tip text from its layout, kept so each show can append the current
+     * levels to it rather than to the previous show's text.
+     */
+    private CharSequence batteryLowTips;
 
 
     @Override
@@ -700,12 +705,17 @@
             window.setAttributes(params);
 
             tvBatteryLowText = batteryLowDialog.findViewById(R.id.tv_battery_tips);
-
+            batteryLowTips = tvBatteryLowText.getText();
 
             // tv_get here goes to onClick, which closes this battery dialog.
             batteryLowDialog.findViewById(R.id.tv_get).setOnClickListener(this);
         }
 
+        // Shows each earbud's level under the tip, refreshed on every show, so the user can see
+        // which side needs charging before trying again.
+        tvBatteryLowText.setText(batteryLowTips + "\n\nL " + getAct().getLeftBattery() + "%   R "
+                + getAct().getRightBattery() + "%");
+
         batteryLowDialog.show();
     }
 }
